A single update check works out several times over whether the Android or the matrix part of the force-update config applies, and the selection logic is repeated for every value it reads. That makes the code hard to follow. It also means the latest version and the supported list could come from different parts if the connecting machine changes midway. Please simplify this so that each check settles on one part and takes both values from it. While the machine and config stay the same during a check, every result must remain exactly as it is today.

The check needs two values from the remote config: the latest version and the supported list. Both live in an Android section and a matrix section, and the choice between them depends on getUsesMatrixUpdateType. Today that choice has no single home. getLatestVersion makes it in its own when, and getVersions makes it again in a larger when that crosses the section with an isSupported flag. A maintainer has to read both to be sure they agree.

The repetition costs more than reading effort, because getUsesMatrixUpdateType is no stored answer. It looks at connectionManager.currentConnectingMachine on every call. For one check, getLatestVersion asks once, and getVersions asks once for the Android branch and again for the matrix branch if the first did not match. That is up to three independent reads of something that describes a connection in progress. The config is also fetched separately by each function. Whether the machine can really change in the middle of a check still has to be confirmed in the wrapper, but nothing in these lines rules it out.

An example shows what could go wrong. Say the Android section has latest 3.0.0 and supported "2.9.0, 3.0.0", the matrix section has latest 1.5.0 and supported "1.4.0, 1.5.0", and the current version is 2.9.0. If the machine starts reporting the matrix type just after getLatestVersion returns, the present lines compare 2.9.0 with 3.0.0, then look for it in [1.4.0, 1.5.0] and answer NotSupported. The Android section alone gives Supported, or AlreadyRequested after a recent dismissal, and the matrix section alone gives Latest. So the answer is one that neither section justifies. With one choice per check, the result is always what one of the two sections says.

There is a second, odder case inside getVersions. If the first branch sees a matrix machine and the third branch no longer does, no branch matches and the else supplies EMPTY_STRING. That becomes null, and the check reports Unknown although both lists are filled in. The else exists only because the compiler cannot tell that the four combinations are exhaustive, and once the selection is a plain two-way choice it has no reason to be there.

My approach is to resolve the section once into a small private holder, UpdateSection, with the latest version and the already parsed supported list. getUpdateSection reads the config into a local, asks getUsesMatrixUpdateType a single time and fills the holder from the matching side. checkVersionState then reads everything from that one object. The existing decision about a null machine stays in getUsesMatrixUpdateType, which I leave alone, so no connecting machine still means the Android section.

The shorter alternative is to return config.matrix or config.android directly from one helper. That only works neatly if both sections share a type, and I would have to check the config model to know that. Copying the two fields into a holder compiles either way and keeps the change within this class. Another option is to compute the matrix flag once and pass it to both existing functions, but that leaves two places choosing a section and the four-way when intact, so it cures the inconsistency without simplifying much.

The isSupported parameter goes as well. getVersions is private and its one call passes true, so the two branches for unsupportedVersions can never run. Carrying them into the holder would mean parsing a list that no decision uses. What remains of the function is pure parsing, so it becomes toVersionList on a nullable string. The config field itself is untouched, and the remote format does not change.

The parsing rules have to survive exactly. A missing or empty entry still yields null, not an empty list, because checkVersionState turns null into Unknown, while an empty list would fall through to NotSupported. For "1.2.0, 1.3.0" both the present and the new lines give [1.2.0, 1.3.0]. A missing latest version still falls back to EMPTY_STRING and takes the onLatestVersionEmpty branch first. The order of the when branches stays, and both values are still gathered before it runs, only after the QA, development and USB condition has let the check through.

The null test on the supported list has to keep smart-casting for the isVersionSupported call further down. The holder's property is a plain val of a private class in the same module, so the compiler accepts that. AppModule builds ForcedUpdateManagerImpl from four collaborators, and nothing here touches that constructor call. The opening comment of the file describes the selection, so I extend it to say that the choice is made once per check.

A test should pin the mixed case: a connection wrapper whose first read reports no matrix machine and whose later reads do, with the two sections above and version 2.9.0 without a saved dismissal, expecting Supported. Beside it, plain cases for each section should cover a missing latest version, a missing supported list and a list with spaces after the commas. Any existing test that counts reads of the machine or the config would probably need its number adjusted.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's update state from a remote force-update config and locally saved dismissal
  * data. checkVersionState picks the Android or matrix section of that config, depending on whether
- * the machine currently being connected reports the matrix update type. It then compares the
+ * the machine currently being connected reports the matrix update type. The choice is made once
+ * per check, so both values used below come from the same section. The check then compares the
  * current version with that section's latest version and its comma-separated supported list.
  * onUpdateDismissed stores the dismissal time and version in user settings, and a later check for
  * the same version within seven days returns AlreadyRequested instead of Supported.
@@ -30,18 +31,35 @@
         private const val SEVEN_DAYS = 7
     }
 
+    /**
+     * The section of the force-update config that applies to one check. An empty latestVersion or
+     * a null supportedVersions stands for a gap in the config.
+     */
+    private class UpdateSection(
+        val latestVersion: String,
+        val supportedVersions: List<String>?
+    )
+
     // ---------- PRIVATE METHODS ---- //
 
-    private fun getForceUpdateConfig() = appConfigStorage.forceUpdateConfig
-
     /**
-     * A missing config or section falls back to the empty string, which checkVersionState turns
-     * into Unknown.
+     * Reads the config and the machine's update type once, so that both values belong to the same
+     * section. A missing config or section gives an empty latest version and no supported list,
+     * which checkVersionState turns into Unknown.
      */
-    private fun getLatestVersion() = when {
-        getUsesMatrixUpdateType() -> getForceUpdateConfig()?.matrix?.latestVersion
-        else -> getForceUpdateConfig()?.android?.latestVersion
-    } ?: EMPTY_STRING
+    private fun getUpdateSection(): UpdateSection {
+        val config = appConfigStorage.forceUpdateConfig
+        return when {
+            getUsesMatrixUpdateType() -> UpdateSection(
+                latestVersion = config?.matrix?.latestVersion ?: EMPTY_STRING,
+                supportedVersions = config?.matrix?.supportedVersions.toVersionList()
+            )
+            else -> UpdateSection(
+                latestVersion = config?.android?.latestVersion ?: EMPTY_STRING,
+                supportedVersions = config?.android?.supportedVersions.toVersionList()
+            )
+        }
+    }
 
     /**
      * A null machine or null capabilities count as false, so the Android section is used when no
@@ -52,13 +70,8 @@
      * A missing or empty entry yields null rather than an empty list, and each entry is trimmed,
      * so "1.2.0, 1.3.0" gives [1.2.0, 1.3.0].
      */
-    private fun getVersions(isSupported: Boolean) = when {
-        isSupported && !getUsesMatrixUpdateType() -> getForceUpdateConfig()?.android?.supportedVersions ?: EMPTY_STRING
-        !isSupported && !getUsesMatrixUpdateType() -> getForceUpdateConfig()?.android?.unsupportedVersions ?: EMPTY_STRING
-        isSupported && getUsesMatrixUpdateType() -> getForceUpdateConfig()?.matrix?.supportedVersions ?: EMPTY_STRING
-        !isSupported && getUsesMatrixUpdateType() -> getForceUpdateConfig()?.matrix?.unsupportedVersions ?: EMPTY_STRING
-        else -> EMPTY_STRING
-    }.takeIf { it.isNotEmpty() }?.split(COMMA_DELIMITER)?.map { it.trim() }
+    private fun String?.toVersionList() =
+        this?.takeIf { it.isNotEmpty() }?.split(COMMA_DELIMITER)?.map { it.trim() }
 
     /**
      * Returns true only when a saved date exists and lies within seven days of now, and returns
@@ -149,19 +162,18 @@
         )
         // QA, development and USB builds skip every check and report Latest.
         return if (!buildConfig.isQAorDevBuild && !buildConfig.isUsbBuild) {
-            val latestVersion = getLatestVersion()
-            val supportedVersions = getVersions(isSupported = true)
+            val section = getUpdateSection()
             // Config gaps come first and give Unknown. A version equal to or above latest is
             // Latest even if it is not in the supported list, so only older versions reach the
             // supported-list checks below.
             when {
-                latestVersion.isEmpty() -> onLatestVersionEmpty()
-                supportedVersions == null -> onCurrentSupportedUnavailable()
-                isLatestVersion(currentVersion, latestVersion) || currentVersion.isVersionHigher(
-                    latestVersion
+                section.latestVersion.isEmpty() -> onLatestVersionEmpty()
+                section.supportedVersions == null -> onCurrentSupportedUnavailable()
+                isLatestVersion(currentVersion, section.latestVersion) || currentVersion.isVersionHigher(
+                    section.latestVersion
                 ) -> onLatestVersion()
 
-                !isVersionSupported(currentVersion, supportedVersions) -> ForcedUpdateManager.VersionState.NotSupported
+                !isVersionSupported(currentVersion, section.supportedVersions) -> ForcedUpdateManager.VersionState.NotSupported
                 // Only older versions that are in the supported list reach this, so a recent
                 // dismissal can silence a soft prompt but never a NotSupported result.
                 ignoreDismissibleForceUpdate(currentVersion) -> onVersionAlreadyRequested()
